Saving a commonly used address always means describing home and company together. To change only one, the caller has to fill the other with null names and zero coordinates, in a call of ten arguments where the two are easy to swap. Also, a place with no POI id or no name is sent without any location, and nobody is told. We want to save just home or just company, giving only that place's details, and to have an incomplete place refused with a toast. The existing combined update must keep working and send the same body.

The update of commonly used addresses has one shape today: updateCommonlyUseAddress takes a record id, then an id, a name, a latitude and a longitude for home, then the same four for company, then the callback. The comment at the top of its body admits how it is really used: callers change one side at a time and pass null id and name with zero coordinates for the other. The presenter does exactly that when it saves home, ending its call with null, null, 0, 0 before the callback.

The cause is that the method models the request body and not the action. The body has slots for both sides, so the signature has slots for both sides, and every caller has to know which filler is harmless. With four strings and four doubles in near-identical groups, swapping home and company still compiles. I want callers to state which side they are changing and give only that side's data.

The second weakness sits in the location rule. A side's location is formatted only when both its POI id and its name are non-empty; otherwise the local variable stays null. For an untouched side that is right, because it stops 0, 0 from turning into a real-looking position. For the side being changed, the same rule hides a mistake: the name goes out with a null location and nothing tells the user.

Take a home update with id "7", POI id "B01", name "Station", latitude 31.2 and longitude 121.5, and filler for company. Under the present code addressHomeId is "B01", addressHome is "Station", addressHomeLocal is whatever getLngLatStr2 makes of 31.2 and 121.5, and the three company keys are null. Calling updateHomeAddress with just those five values gives the same ten keys with the same values, without the caller mentioning company at all.

Now take the same place with an empty POI id. Today home stays null, so the body carries addressHomeId "", addressHome "Station" and addressHomeLocal null, and the request is sent. Through updateHomeAddress it stops at the completeness check, shows a toast and sends nothing. Through updateCommonlyUseAddress the result stays as it is now, because that method cannot tell an incomplete place from an intentionally blank side.

That last point is why I leave the combined method lenient. If it rejected a side with a missing id or name, the presenter's home update would fail on its own company filler. Rejecting only when exactly one of the two is empty is conceivable, but it would change what an existing call gets. The strict check belongs where the intent is explicit, which is in the two single-side methods.

The cheapest way to offer those methods is to have them forward to the ten-argument one with the filler written in. It works, but it keeps the wide call as the centre of the design, and the two copies of the location rule with it. I prefer to build the body from pieces: one that collects the company, staff and user ids, one that writes a single side, and one that posts the update. The combined method and the single-side ones then differ only in which sides they write.

The piece that writes a side takes the side's name key, either addressHome or addressCompany, and derives the other two by appending Id and Local. These come out as precisely the six keys used today, so the server sees no new names. The price is that a search for addressHomeLocal no longer finds the code, so I describe the suffixes next to the two constants. In return, home and company cannot drift apart in how they decide on a location.

The unchanged side must still be written, not skipped. The present body always has the same ten keys, some with null values, and I cannot assume that the server treats an absent key like a null one; whether nulls even survive serialization depends on the client's configuration. So a single-side save writes the other side through the same helper with null id and name. The zeros then exist in one private place, and the rule ensures that they are never formatted.

Collecting the ids is shared with getCommonlyUseAddress, which has the same three lookups and the same check on an empty user id. The shared method shows the existing toast, 用户id为空, and returns null, and each caller stops on null. A null return is a little blunt, but it stays private and matches how these methods already bail out silently after a toast. Company and staff ids still go in unchecked, as before.

One small shift in order comes with this. In the update, the token is read now before the user id is checked; afterwards it is read when the request is about to be posted. With a user id present, the header has the same content. With an empty user id the token is simply not read, and the header map built from it would be thrown away today anyway.

The callback contract needs care in the documentation. An incomplete place in a single-side save behaves like an empty user id: a toast and a return, with the callback never invoked. I would rather signal it through the callback, but I would have to check what RxCallBack offers for local failures, and doing it for one check alone would make the class inconsistent. The class comment therefore says plainly that this case also ends with only a toast. The completeness check runs before the user id check, so at most one toast appears.

Some cases deliberately stay untouched. A null record id is still passed through, because the present comment says that it may be null, probably for a first save. A complete place at coordinates 0, 0 is still formatted, since the rule looks only at id and name and I see no reason to invent a geographic check. The presenter can move to the narrower calls later; its current call compiles and sends the same content as now.

Tests should capture the map handed to postAsyncFromBody. They should pin that a home save yields all ten keys with the three company values null, that a company save mirrors it, and that a combined update with filler produces a body equal to the matching single-side save. An empty POI id and an empty name should each lead to no request from the single-side methods, while the combined method still posts with a null location. An empty user id should stop the read and all three ways of updating.

@@ -5,8 +5,9 @@
  * default subscriber. Several methods first check a required identifier; when it is empty they
  * show a local toast and return without ever invoking the callback, so a caller must not wait on
  * it in that case. The first four methods use getAsync with a plain result class, while the
- * commonly-used-address pair posts a body and describes its generic response with a TypeToken. No
- * state is kept between calls.
+ * commonly-used-address methods post a body and describe the generic response with a TypeToken.
+ * Home and company can be saved together or one at a time; the single-side methods also refuse a
+ * place without a POI id or a name, again with only a toast. No state is kept between calls.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.search;
 
@@ -32,6 +33,11 @@
 
 public class SearchAddressModel {
 
+    // Body keys for the names of the two sides. Appending "Id" or "Local" gives the keys for the
+    // POI id and the location of the same side.
+    private static final String SIDE_HOME = "addressHome";
+    private static final String SIDE_COMPANY = "addressCompany";
+
     /**
      * Asks for the use-car service info of the logged-in company. The token goes into the header
      * even when it is empty, but an empty company id stops the request before it is built.
@@ -123,84 +129,125 @@
 
 
     /**
-     * Only userId is required. companyId and employeeId are still put in the body even when they
-     * are empty or null.
+     * Reads the saved home and company addresses of the current user. Only userId is required.
      */
     public void getCommonlyUseAddress(RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
         String token = AccessTokenSP.getInstance().getAccessToken();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
 
+        HashMap<String, String> body = newAddressBody();
+        if (body == null) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps BaseResponseData<CommonlyUseAddress> available at
+        // runtime, so the nested generic type can be parsed; a Class object alone would lose the
+        // type argument.
+        RetrofitClient.getInstance().postAsyncFromBody(new TypeToken<BaseResponseData<CommonlyUseAddress>>() {
+        }.getType(), HttpConfig.RequestUrl.getCommonlyUseAddress(), body, headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Sends both sides in one request. A side whose POI id or name is empty goes out without a
+     * location. To change a single side, use updateHomeAddress or updateCompanyAddress.
+     *
+     * @param latitudeHome  纬度
+     * @param longitudeHome 经度
+     */
+    public void updateCommonlyUseAddress(String id, String addressHomeId, String addressHome,
+                                         double latitudeHome, double longitudeHome, String addressCompanyId, String addressCompany,
+                                         double latitudeCompany, double longitudeCompany, RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        HashMap<String, String> body = newAddressBody();
+        if (body == null) {
+            return;
+        }
+
+        // id is passed straight through from the presenter and may be null.
+        body.put("id", id);
+        putAddressSide(body, SIDE_HOME, addressHomeId, addressHome, latitudeHome, longitudeHome);
+        putAddressSide(body, SIDE_COMPANY, addressCompanyId, addressCompany, latitudeCompany, longitudeCompany);
+        postAddressUpdate(body, callBack);
+    }
+
+    /**
+     * Saves only the home address; the company keys are sent with null values.
+     */
+    public void updateHomeAddress(String id, String poiId, String name, double latitude, double longitude,
+                                  RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        updateOneSide(id, SIDE_HOME, SIDE_COMPANY, poiId, name, latitude, longitude, callBack);
+    }
+
+    /**
+     * Saves only the company address; the home keys are sent with null values.
+     */
+    public void updateCompanyAddress(String id, String poiId, String name, double latitude, double longitude,
+                                     RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        updateOneSide(id, SIDE_COMPANY, SIDE_HOME, poiId, name, latitude, longitude, callBack);
+    }
+
+    /**
+     * The changed side must have a POI id and a name, otherwise it would be saved without a
+     * location. An incomplete place shows a toast and returns, so the callback is never called.
+     */
+    private void updateOneSide(String id, String changedSide, String unchangedSide, String poiId, String name,
+                               double latitude, double longitude, RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        if (TextUtils.isEmpty(poiId) || TextUtils.isEmpty(name)) {
+            ToastUtils.showLocalToast("地址信息不完整");
+            return;
+        }
+
+        HashMap<String, String> body = newAddressBody();
+        if (body == null) {
+            return;
+        }
+        body.put("id", id);
+        putAddressSide(body, changedSide, poiId, name, latitude, longitude);
+        putAddressSide(body, unchangedSide, null, null, 0, 0);
+        postAddressUpdate(body, callBack);
+    }
+
+    private void postAddressUpdate(HashMap<String, String> body, RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        String token = AccessTokenSP.getInstance().getAccessToken();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        RetrofitClient.getInstance().postAsyncFromBody(new TypeToken<BaseResponseData<CommonlyUseAddress>>() {
+        }.getType(), HttpConfig.RequestUrl.updateCommonlyUseAddress(), body, headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Starts the body of an address request with the current identifiers. An empty user id shows
+     * a toast and gives null; companyId and employeeId are put even when they are empty or null.
+     */
+    private HashMap<String, String> newAddressBody() {
         String companyId = UserHelper.getInstance().getLoginComId();
         String staffId = UserHelper.getInstance().getStaffId();
         String userId = UserHelper.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showLocalToast("用户id为空");
-            return;
+            return null;
         }
 
         HashMap<String, String> body = new HashMap<>();
         body.put("companyId", companyId);
         body.put("employeeId", staffId);
         body.put("userId", userId);
-        // The anonymous TypeToken subclass keeps BaseResponseData<CommonlyUseAddress> available at
-        // runtime, so the nested generic type can be parsed; a Class object alone would lose the
-        // type argument.
-        RetrofitClient.getInstance().postAsyncFromBody(new TypeToken<BaseResponseData<CommonlyUseAddress>>() {
-        }.getType(), HttpConfig.RequestUrl.getCommonlyUseAddress(), body, headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    /**
-     * @param latitudeHome  纬度
-     * @param longitudeHome 经度
-     */
-    public void updateCommonlyUseAddress(String id, String addressHomeId, String addressHome,
-                                         double latitudeHome, double longitudeHome, String addressCompanyId, String addressCompany,
-                                         double latitudeCompany, double longitudeCompany, RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
-        // Callers update one side at a time and pass null id and name with zero coordinates for
-        // the side they are not changing.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-
-        String companyId = UserHelper.getInstance().getLoginComId();
-        String staffId = UserHelper.getInstance().getStaffId();
-        String userId = UserHelper.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showLocalToast("用户id为空");
-            return;
-        }
-
-        // A side's location string is built only when both its POI id and its name are non-empty.
-        // Otherwise it stays null, so the zero coordinates passed as filler for the unchanged side
-        // are never formatted into a location.
-        String home = null;
-        if (!TextUtils.isEmpty(addressHomeId) && !TextUtils.isEmpty(addressHome)) {
-            home = LatLngUtils.getLngLatStr2(latitudeHome, longitudeHome);
-        }
-
-        String company = null;
-        if (!TextUtils.isEmpty(addressCompanyId) && !TextUtils.isEmpty(addressCompany)) {
-            company = LatLngUtils.getLngLatStr2(latitudeCompany, longitudeCompany);
-        }
-
-        // Every key is put even when its value is null, so the body always carries the same ten
-        // keys.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("companyId", companyId);
-        body.put("employeeId", staffId);
-        body.put("userId", userId);
-
-        // id is passed straight through from the presenter and may be null.
-        body.put("id", id);
-        body.put("addressHomeId", addressHomeId);
-        body.put("addressHome", addressHome);
-        body.put("addressHomeLocal", home);
-        body.put("addressCompanyId", addressCompanyId);
-        body.put("addressCompany", addressCompany);
-        body.put("addressCompanyLocal", company);
-        RetrofitClient.getInstance().postAsyncFromBody(new TypeToken<BaseResponseData<CommonlyUseAddress>>() {
-        }.getType(), HttpConfig.RequestUrl.updateCommonlyUseAddress(), body, headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        return body;
+    }
+
+    /**
+     * Puts the three keys of one side, even when their values are null, so an update always
+     * carries the same keys. The location is built only when both the POI id and the name are
+     * non-empty, so filler coordinates of an unchanged side are never formatted.
+     */
+    private void putAddressSide(HashMap<String, String> body, String side, String poiId, String name,
+                                double latitude, double longitude) {
+        String location = null;
+        if (!TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(name)) {
+            location = LatLngUtils.getLngLatStr2(latitude, longitude);
+        }
+        body.put(side + "Id", poiId);
+        body.put(side, name);
+        body.put(side + "Local", location);
     }
 
 }
